The session-token handling in the disk-key lookup is harder to follow than it needs to be. It tests for the token twice, nests three levels of conditions, and ends in a null check that can never fire, because a null URL already fails earlier. The constructors are also split, with one of them sitting among the getters. I want the key derivation to read as one clear step before the cache lookup, with the constructors together. Every key the class produces, and every exception it throws today, must stay exactly the same, because cached files on disk are found by these keys.

The static getDiskKey does two jobs in one body. First it cuts the session token out of the URL. It checks url.contains(sessionTokenParam), then takes indexOf of the same string, then only acts if that position is greater than zero. It then looks for the next "/" after the token and either splices the tail back on or truncates. Second, under the keyCache lock, it checks the URL for null, reads the cache, computes DiskLruCache.d on a miss and stores the result.

The awkward part is the token logic. The contains call adds nothing: indexOf returns -1 when the token is absent, so "pos > 0" alone already covers both "absent" and "at the very start". The check pos2 > 0 is really "a slash was found". Once found, pos2 is at least pos, which is already positive. The substring(pos2, url.length()) call is just substring(pos2). None of this is wrong, but it takes three nested ifs to express one rule: drop everything from the token up to the next slash, or to the end if no slash follows, and leave a token at index 0 alone.

The null check inside the synchronized block is unreachable. A null url throws a NullPointerException from url.contains before control ever reaches the lock. The "Null url passed in" RuntimeException never happens. Keeping it suggests a contract the method does not have. Moving it to the top would change the exception type callers see, and I do not want that. So I drop the dead branch and let the first string call on the argument keep throwing the NullPointerException it throws today.

I pull the token stripping into a private static helper, stripSessionToken. It returns early when pos <= 0, then builds the prefix and appends the tail only if a slash exists. getDiskKey then becomes a call to the helper followed by a flat cache lookup under the lock. I considered folding the lookup into the helper as well, but the two concerns differ: one is pure string surgery, the other is memoisation with locking. Keeping them apart makes each easy to check by eye. The helper is private, so no caller gains a new name to depend on. The public static getDiskKey(String) and the instance getDiskKey() keep their signatures. CompatKPHttpImage calls getDiskKey() and download(cacheDir, url) exactly as before.

Two examples show the outputs do not move. For "/api;stok=abc/img.png", the token starts at index 4. The next "/" is at index 13, so both old and new code produce "/api/img.png", which is then hashed. For ";stok=abc/x", the token is at index 0. The old code's pos > 0 test fails and the URL is used unchanged. The new code returns early on pos <= 0 with the same URL. A URL with the token and no later slash, such as "/api;stok=abc", becomes "/api" in both versions.

Some edge cases concern sessionTokenParam itself. It is public and not final, so someone could set it. If it were empty, contains("") would be true and indexOf("") would be 0, so nothing was stripped. The new code also gets 0 from indexOf and returns early. If it were null, contains(null) and indexOf(null) both throw NullPointerException. Behaviour matches in both cases. Holding the lock across get, compute and put stays exactly as it is, so the comment about doing it as one step stays accurate.

The second structural issue is that the four-argument constructor sits after the getters, far from the three-argument constructor that delegates to it. I move it directly below its delegating sibling so the construction path reads top to bottom. That is purely a reordering; its body does not change.

In getCacheKey, String.valueOf(width) and String.valueOf(height) are redundant inside string concatenation. Appending an int produces the same characters. I keep the filter ternary inline rather than pulling it into a local, because I do not want to assume the return type of filter.getId(). As an example, for url "u", no filter, 100 by 80, the key is still "u#width100height80", so the example in the existing comment stays true. This key identifies entries in the memory cache, so it must not change by a single character.

No other comment becomes false. The class header still describes getDiskKey as removing the session token and memoising the hashed result. The note on keyCache sizing is untouched, and so are download, display and the listener setters.

A test should pin down the stripped disk key for the cases above. It should compare getDiskKey on a token-bearing URL against getDiskKey on the same URL with the token segment removed, for a mid-URL token, a trailing token and a token at index 0. It should also check that a null URL still raises NullPointerException. For getCacheKey, it should assert the literal "u#width100height80" for the no-filter case.

@@ -44,31 +44,38 @@
         this(url, width, height, null);
     }
 
+    public HttpImage(String url, int width, int height, Bitmap.Config config) {
+        this.url = url;
+        this.width = width;
+        this.height = height;
+        this.config = config;
+    }
+
+    /**
+     * Cuts the session token out of url: everything from sessionTokenParam up to the next "/" is
+     * dropped, or up to the end when no "/" follows. A token at the very start is left in place.
+     */
+    private static String stripSessionToken(String url) {
+        int pos = url.indexOf(sessionTokenParam);
+        if (pos <= 0) {
+            return url;
+        }
+        String stripped = url.substring(0, pos);
+        int pos2 = url.indexOf("/", pos);
+        return pos2 < 0 ? stripped : stripped + url.substring(pos2);
+    }
+
     public static String getDiskKey(String url) {
-        if (url.contains(sessionTokenParam)) {
-            int pos = url.indexOf(sessionTokenParam);
-            if (pos > 0) {
-                int pos2 = url.indexOf("/", pos);
-                if (pos2 > 0) {
-                    url = url.substring(0, pos) + url.substring(pos2, url.length());
-                } else {
-                    url = url.substring(0, pos);
-                }
-            }
-        }
+        String stripped = stripSessionToken(url);
         // Holding the lock makes the lookup, computation and insert a single step across threads.
         synchronized (keyCache) {
             // See if it's in the cache
-            if (url == null) {
-                throw new RuntimeException("Null url passed in");
-            } else {
-                String key = keyCache.get(url);
-                if (key == null) {
-                    key = DiskLruCache.d(url);
-                    keyCache.put(url, key);
-                }
-                return key;
+            String key = keyCache.get(stripped);
+            if (key == null) {
+                key = DiskLruCache.d(stripped);
+                keyCache.put(stripped, key);
             }
+            return key;
         }
     }
 
@@ -83,13 +90,6 @@
         return getDiskKey(url);
     }
 
-    public HttpImage(String url, int width, int height, Bitmap.Config config) {
-        this.url = url;
-        this.width = width;
-        this.height = height;
-        this.config = config;
-    }
-
     @Override
     public Bitmap loadBitmap(ImageCache cache) {
         // Subclasses such as CompatKPHttpImage override this method.
@@ -100,7 +100,7 @@
     public String getCacheKey() {
         // Example: url "u" with no filter at 100 by 80 gives "u#width100height80". Unlike the disk
         // key, this key keeps the session token.
-        return url + "#" + (filter == null ? "" : filter.getId()) + "width" + String.valueOf(width) + "height" + String.valueOf(height);
+        return url + "#" + (filter == null ? "" : filter.getId()) + "width" + width + "height" + height;
     }
 
     public NetworkUtils.DownloadResponse download(DiskLruCache cache, String processData) {
